The cannon ball tests only ever fire level toward +z, and the shot helper sets pitch but never yaw. A shot's direction therefore depends on whatever yaw the player happens to have. Nothing checks that a cannon ball harms only what lies in its path. I want shots to have a fixed yaw, and a case showing that turning around hurts the seal behind while sparing the one ahead.

Today shootWith sets the player's pitch through setXRot and puts a fresh stack in the main hand, then calls game.use and game.release. It never sets yaw. The cannon ball test spawns its seal at (0.5, 4.5) and expects a level shot to hit it. That only works if the player is facing +z, which the test silently takes from the state game.reset leaves behind. A test that turned the player by hand could also leak its yaw into later tests if reset does not restore rotation. I cannot rule that out from here.

I want the helper to own the whole aim. I will give shootWith a yaw argument that it sets next to the pitch on every shot. The existing two-argument form stays and delegates with yaw 0, so the three current call sites keep their wording. They now get an explicit +z facing instead of an inherited one. Minecraft's look vector for yaw 0 points along +z and for yaw 180 along −z, so pitch 0 with yaw 0 matches what the cannon ball test already assumes. I considered calling setYRot inside the new test and leaving the helper alone. That would keep the hidden dependence on reset and could disturb whichever test runs next.

With the helper able to turn the player, the new case is straightforward. Spawn one seal at (0.5, 4.5) ahead and another at (0.5, −3.5) behind, then fire a cannon ball level with yaw 180. After game.tick(5), the seal behind must have lost exactly 2.5 health, within the same 1e-4 tolerance the first test uses. The seal ahead must be at exactly full health. That shows the damage comes from the ball's hit and not from something near the player or the spawn point. The behind seal sits 4 blocks from the player's column on −z, mirroring the 4-block distance the existing case already relies on over 5 ticks.

Here is how the inputs play out. A call like shootWith(CANNON_BALL, 0) today fires along whatever yaw the player has. Under the new lines it fires along +z because yaw is forced to 0, and the seal at z 4.5 ends at max health minus 2.5 as before. A call with yaw 180 fires along −z, so the seal at z −3.5 takes the 2.5 and the one at z 4.5 keeps its full health.

The thunder god shot uses pitch 90. Its look vector is almost straight down whatever the yaw, so pinning yaw to 0 does not move the expected nine bolts around (0, −1, 0). The comment in the helper currently speaks only of pitch, so I will extend it to say what yaw 0 and 180 face and that both angles are set on every shot. None of the existing assertions is loosened. The helper is private to the test class, so nothing elsewhere depends on its signature.

@@ -55,10 +55,16 @@
 	}
 
 	private void shootWith(Item item, float xRot) {
+		shootWith(item, xRot, 0);
+	}
+
+	private void shootWith(Item item, float xRot, float yRot) {
 		game.onServer(() -> {
-			// Pitch 0 aims level and 90 aims straight down; the fresh stack is in the main hand
-			// before game.use acts on that hand.
+			// Pitch 0 aims level and 90 aims straight down; yaw 0 faces +z and 180 faces -z. Both
+			// are set on every shot, and the fresh stack is in the main hand before game.use acts
+			// on that hand.
 			game.player.setXRot(xRot);
+			game.player.setYRot(yRot);
 			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		});
 		game.use(InteractionHand.MAIN_HAND);
@@ -81,6 +87,18 @@
 		// requires that no cannon ball is left within 64 blocks of its box.
 		assertEquals(cat.getMaxHealth(), cat.getHealth());
 		assertTrue(game.level.getEntitiesOfClass(CannonBallProjectileEntity.class, cat.getBoundingBox().inflate(64), e -> true).isEmpty(), "the ball hit the cat");
+	}
+
+	@Test
+	void cannonBallTurnedAroundHurtsOnlyTheEnemyBehind() {
+		SirsealEntity ahead = spawn(TheBattleCatsModModEntities.SIRSEAL.get(), 0.5, 4.5);
+		SirsealEntity behind = spawn(TheBattleCatsModModEntities.SIRSEAL.get(), 0.5, -3.5);
+		// Yaw 180 faces -z, so the level shot must leave the seal at z 4.5 untouched and take
+		// 2.5 health from the one at z -3.5.
+		shootWith(TheBattleCatsModModItems.CANNON_BALL.get(), 0, 180);
+		game.tick(5);
+		assertEquals(behind.getMaxHealth() - 2.5f, behind.getHealth(), 1e-4);
+		assertEquals(ahead.getMaxHealth(), ahead.getHealth());
 	}
 
 	@Test
